The splash screen has no limit on how long it waits for the launch ad. On a slow connection it stays up until the ad request answers or fails, and if the answer cannot be parsed it never moves on. Please give the wait a limit of three seconds from the start of the ad request. When the limit passes, the splash should behave as it does after a failed request: show the cached ad if it is in its time window, otherwise open the main page. A late answer must not navigate again, but a new ad in it should still be saved for the next launch.

Apart from a failed token refresh that goes to login through `gotoLogin`, the splash leaves for the next page only from inside the result of the launch ad request. `requestLaunchAds` starts the GET and sets no timer of its own, so every later step hangs on that single callback. A slow ad server therefore holds up the whole app, although the ad is the least important thing the user is waiting for.

There are three ways out of the ad step today. A failure waits 1500 ms and falls back to the cached "launchAds". A parsed answer waits 1500 ms and then opens the ad page or the main page. An answer that parses to null waits 2000 ms and opens the main page. Each of these delays starts only after the network has finished, so none of them limits the total wait.

The catch block in `dealLaunchAdHttpData` is worse than slow. It prints the stack trace and schedules nothing, so a body that makes the parser throw leaves the user on the splash with no navigation pending. A limit that runs independently of the answer covers this case as well, provided the exception path leaves it running.

I want a timer that starts together with the request and leads to the same outcome as a failure. The failure path already answers the question of what to do without the server: it reads the cached ad, checks that now lies strictly between `beginOn` and `endOn`, and otherwise goes to `jumpMain`. Using that logic for the timeout means there is no second policy to explain. It does mean moving the body of `onFailed` into a function that both paths can call.

A shorter timeout on the HTTP client is the obvious alternative, but it fits less well. `GSOkHttpUtil` is probably shared by requests all over the app, and this call offers no timeout argument. It would also throw the late answer away, and that answer is still useful because a new ad is only stored now and shown on a later launch. Finally, it would do nothing for the parser exception.

Once a timer exists, two events can each decide the next page, and only one of them may win. I use a boolean, `launchRouted`, and a small function, `claimLaunchRoute`, that returns true to the first caller only. The winner also removes the pending timer. Without this, an answer at 2900 ms would schedule its page for 4400 ms while the timer opened another page at 3000 ms.

The claim has to happen when the answer arrives, not when its 1500 ms delay ends. Otherwise the timer could fire during that delay and make a timely answer lose. The consequence is that three seconds limits the wait for an answer, not the whole life of the splash. An answer just before the limit still gets its usual delay, so the splash can last about 4500 ms, or about 5000 ms for a null parse.

Threading decides how the flag is protected. The network callbacks probably arrive on a worker thread, because the existing code hands its navigation to `handler`. I make every claim inside a handler post, including the ones for `onFailed` and the null parse, which today call `postDelayed` directly. All reads and writes of the flag then happen on the handler's thread, and no lock is needed.

For a late answer, the work splits into storing and navigating. A known ad needs nothing, since it is already cached. A new or changed ad still goes through `savePhotos` and is written to "launchAds", and only the delayed `jumpMain` is skipped. By then the activity may already be finished; the storing step uses only preferences and the download helper, which should tolerate that, but it is worth checking on a device.

Take an ad request that fails after 10 seconds with an empty cache. Under the present lines nothing happens until the failure, then 1500 ms pass, and the main page opens at 11.5 seconds. Under the new lines the timer fires at 3 seconds, finds no cached ad and calls `jumpMain`. The failure at 10 seconds gets false from `claimLaunchRoute` and does nothing.

Now take a cache holding "X" and a server that answers "X" after 400 ms. Today the ad page opens at 1900 ms if the time is inside the window. With the limit, the answer claims the route at 400 ms, the timer is removed, and the ad page still opens at 1900 ms. If the server answers "Y" after 5 seconds instead, today the main page opens at 6.5 seconds; with the limit, the cached "X" is considered at 3 seconds, and "Y" is saved at 5 seconds for the next launch.

The window check and the navigation to "/user/loginVideo" stand twice in this code, once for the cached ad and once for the fresh one. Since I have to move the cached version anyway, I put the check in one function, `openAdOrMain`, that takes the JSON string and the parsed ad. The comparisons stay strict on both sides, so an ad is still not shown at the exact instant of `beginOn` or `endOn`.

The timeout path opens its page at once and does not add another 1500 ms. That delay keeps the splash from flashing past when the network fails quickly, and after three seconds it has no such purpose. One side effect deserves a check: if the timer opens the cached ad and a late answer then downloads a different image, the ad page is probably already on screen, and it should be confirmed that it does not pick up the new picture halfway. Some comments must follow the new behaviour too: the file summary, which names the ways the ad step ends, and the remark that an exception only prints its trace.

Tests should pin down the order of events with a controllable handler. With no answer, exactly one navigation happens at 3000 ms. With an answer at 400 ms, exactly one happens at 1900 ms and none at 3000 ms. With a new ad at 5000 ms, "launchAds" holds the new string but no second page opens. A body that makes the parser throw must still lead to a page at 3000 ms, and a failure at 200 ms must still lead to one at 1700 ms.

@@ -4,7 +4,8 @@
  * routes to the ad video page, the main page or the login page. Control runs showPrivacyWindows,
  * then agreedPrivacy, then initData, then updateToken. updateToken either calls requestNewToken
  * and dealNewToken, or goes straight to updateUserInfo plus requestLaunchAds, which ends in
- * dealLaunchAdHttpData or its failure fallback. All steps share the getUserInfo() preferences and
+ * dealLaunchAdHttpData, its failure fallback or its timeout. All steps share the
+ * getUserInfo() preferences and
  * the global Variables and Constants. Network callbacks hand UI work and navigation to
  * runOnUiThread or handler, and onDestroy clears any pending handler posts.
  */
@@ -128,6 +129,26 @@
      */
     var firstRequest = true
 
+    /**
+     * Longest time in ms the splash waits for an answer to the launch ad request.
+     */
+    private val launchAdTimeoutMs = 3000L
+
+    /**
+     * True once the next page has been decided. Only read and written on the handler's thread,
+     * through claimLaunchRoute.
+     */
+    private var launchRouted = false
+
+    /**
+     * Leaves the splash with the cached ad when the ad request has not answered in time.
+     */
+    private val launchAdTimeout = Runnable {
+        if (claimLaunchRoute()) {
+            routeByCachedAd()
+        }
+    }
+
     private fun showPrivacyWindows() {
         // The dialog is only shown while the activity is not finishing, but the listener is
         // attached either way; agreeing records consent and continues, disagreeing swaps to the
@@ -459,9 +480,9 @@
      */
     private fun requestLaunchAds() {
         val params: MutableMap<String, String> = HashMap()
-        // On failure, after 1500 ms the cached "launchAds" is used instead: the ad page opens only
-        // if now lies strictly between beginOn and endOn; otherwise, or with no cache, the main
-        // page opens.
+        // On failure, after 1500 ms the cached "launchAds" decides the next page. The same happens
+        // without that delay when no usable answer arrives within launchAdTimeoutMs.
+        handler.postDelayed(launchAdTimeout, launchAdTimeoutMs)
         GSOkHttpUtil.requestGET(
             appendServerUrl(
                 "api/V4/Advertisement/LaunchPage"
@@ -473,28 +494,11 @@
                 }
 
                 override fun onFailed() {
-                    handler.postDelayed({
-                        val launchAds = getUserInfo().getString(
-                            "launchAds",
-                            ""
-                        )
-                        if (!TextUtils.isEmpty(launchAds)) {
-                            val launchAd =
-                                JSON.parseObject(launchAds, GSLaunchAD::class.java)
-                            val nowDate = Date(System.currentTimeMillis())
-                            if (nowDate.time > launchAd.beginOn.time &&
-                                nowDate.time < launchAd.endOn.time
-                            ) {
-                                ARouter.getInstance().build("/user/loginVideo").withString("data", launchAds)
-                                    .navigation()
-                                finish()
-                            } else {
-                                jumpMain()
-                            }
-                        } else {
-                            jumpMain()
+                    handler.post {
+                        if (claimLaunchRoute()) {
+                            handler.postDelayed({ routeByCachedAd() }, 1500L)
                         }
-                    }, 1500L)
+                    }
                 }
             })
     }
@@ -514,6 +518,9 @@
                 handler.post {
                     val appendData = gsResultData.getAppendData()
                     val netLaunchAD = gsResultData.gsData
+                    // False when the timeout has already left the splash; a new ad is then still
+                    // saved for the next launch, but nothing navigates.
+                    val inTime = claimLaunchRoute()
                     // For a known, non-empty ad, after 1500 ms it is shown only inside its time
                     // window. For a new or changed ad, the image is downloaded, the JSON cached,
                     // and the main page opened, so the ad first shows on a later launch. Example:
@@ -522,27 +529,26 @@
                     if (getUserInfo().getString("launchAds", "") == appendData
                         && !TextUtils.isEmpty(appendData)
                     ) {
-                        handler.postDelayed({
-                            val nowDate = Date(System.currentTimeMillis())
-                            if (nowDate.time > netLaunchAD.beginOn.time && nowDate.time < netLaunchAD.endOn.time) {
-                                ARouter.getInstance().build("/user/loginVideo").withString("data", appendData)
-                                    .navigation()
-                                finish()
-                            } else {
-                                jumpMain()
-                            }
-                        }, 1500L)
+                        if (inTime) {
+                            handler.postDelayed({ openAdOrMain(appendData, netLaunchAD) }, 1500L)
+                        }
                     } else {
                         savePhotos(netLaunchAD)
                         getUserInfo().edit().putString("launchAds", appendData)
                             .commit()
-                        handler.postDelayed({ jumpMain() }, 1500L)
+                        if (inTime) {
+                            handler.postDelayed({ jumpMain() }, 1500L)
+                        }
                     }
                 }
             } else {
-                // A null parse waits 2000 ms, then opens the main page; an exception only prints
-                // its stack trace.
-                handler.postDelayed({ jumpMain() }, 2000L)
+                // A null parse waits 2000 ms, then opens the main page; an exception prints its
+                // stack trace and leaves the navigation to launchAdTimeout.
+                handler.post {
+                    if (claimLaunchRoute()) {
+                        handler.postDelayed({ jumpMain() }, 2000L)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -586,6 +592,43 @@
         )
     }
 
+    /**
+     * Returns true only to the first caller, which then decides the next page, and stops the ad
+     * timeout. Must be called on the handler's thread.
+     */
+    private fun claimLaunchRoute(): Boolean {
+        if (launchRouted) {
+            return false
+        }
+        launchRouted = true
+        handler.removeCallbacks(launchAdTimeout)
+        return true
+    }
+
+    /**
+     * Picks the next page without the server: the cached ad if there is one, else the main page.
+     */
+    private fun routeByCachedAd() {
+        val launchAds = getUserInfo().getString("launchAds", "")
+        if (!TextUtils.isEmpty(launchAds)) {
+            openAdOrMain(launchAds, JSON.parseObject(launchAds, GSLaunchAD::class.java))
+        } else {
+            jumpMain()
+        }
+    }
+
+    private fun openAdOrMain(launchAds: String?, launchAd: GSLaunchAD) {
+        // The ad page opens only if now lies strictly between beginOn and endOn.
+        val nowDate = Date(System.currentTimeMillis())
+        if (nowDate.time > launchAd.beginOn.time && nowDate.time < launchAd.endOn.time) {
+            ARouter.getInstance().build("/user/loginVideo").withString("data", launchAds)
+                .navigation()
+            finish()
+        } else {
+            jumpMain()
+        }
+    }
+
     private fun jumpMain() {
         if (PrivacyManager.isAgree()) {
             // With consent given, navigation happens only when isLogin("6") returns true;
